The logic that assigns waiting sales to pickers works through a queue so that only one assignment chain runs at a time. A second request to refresh waiting sales, for example when the picker screen is opened again, still breaks this. It replaces the queue and starts another chain at once, even while one is running. Repeated refreshes should never run in parallel. A request that arrives during a run should instead be remembered. One fresh load should follow when the current run finishes, so sales that started waiting in the meantime are still picked up.

Today atualizarOrcamento always does the same thing. It reads every child of OrcamentoEsperaEmpresa for the logged company and keeps the ones whose status is "Espera". It reverses that list, assigns it to filaVendas and calls proximaVenda. proximaVenda pops the first sale and hands it to separador. Each chain ends by calling proximaVenda again, so the queue drains one sale at a time. The class header explains why: the current sale, the context and both user lists are shared static fields that a parallel chain would overwrite.

Nothing stops atualizarOrcamento itself from breaking that rule. The picker screen calls SetSeparador.atualizarOrcamento() with no arguments. Every call, from there or anywhere else, starts its own load, and its onDataChange replaces filaVendas and calls proximaVenda without checking whether a chain is already waiting on Firebase callbacks.

Take three waiting sales S1, S2 and S3, and two calls close together. The first load produces the queue [S3, S2, S1] and starts a chain on S3. The second load probably still sees S3 in "Espera", because its status only changes at the very end of its chain. So it installs a fresh [S3, S2, S1] and starts S3 again. Two chains now share the static fields the header warns about. The same sale can be written twice. One chain's walk over the picker list can also see that list cleared and refilled by the other.

With the new lines, the first call sets a processing flag before it even queries. The second call finds the flag set, records that a reload is pending and returns at once. The first run finishes S3, S2 and S1 in order. When proximaVenda finds the queue empty, it clears the flag, sees the pending request and calls atualizarOrcamento once. That load sees only what is still, or newly, in "Espera". If pickers were free for all three, S1 to S3 have left "Espera" and are not touched again.

I consider simply ignoring a call that arrives mid-run. That loses work: a sale that entered "Espera" after the first load would wait until someone triggers a refresh again. I also consider appending the fresh load to the current queue. But the fresh list mostly repeats sales already queued or being assigned, so I would have to deduplicate by id and still risk reassigning a sale whose status write has not landed yet. A single deferred reload is simpler. By the time it runs, the earlier run's writes have all been issued, though its final status writes are not awaited. Several calls during one run collapse into that one reload, because the pending flag is a boolean and not a counter.

The flag has to cover the load itself, not only the queue. Between the start of atualizarOrcamento and its onDataChange there is no queue yet. Setting the flag only in proximaVenda would let two loads that start together both get through. So atualizarOrcamento sets it right after the check. proximaVenda also sets it when it takes a sale, which keeps it true for a chain that runs under it. It clears the flag only in the branch where filaVendas is empty, which is the one point where the run is really over.

The failure paths need care. If the load in atualizarOrcamento is cancelled, no chain starts and proximaVenda is never reached, so onCancelled must clear the flag itself. Otherwise every later call would only mark a pending reload that never happens. I also drop any pending request there rather than retrying it immediately. A load that fails for a lasting reason, such as a permission problem, would otherwise call itself again and again. The next real call from the screen tries again anyway. The chains' own cancel paths already end in proximaVenda, so they release the flag normally once the queue is empty. If a callback throws instead, the exception most likely ends the app process, which resets the static state too, so the flag probably cannot stay stuck.

Some behaviour deliberately stays as it is. A run that finds no free picker still marks the sale "Espera" and moves on. The pending reload will retry such sales, which is what a fresh call made at that moment would do today. A direct call to separador from elsewhere is not guarded. It already bypassed the queue before this, and only atualizarOrcamento's behaviour is in scope. For the existing caller nothing changes in signature or in what it gets. The call returns immediately as before, and the queue is still worked from the last key to the first.

The class header and the comment above the queue assignment both describe when chains start, so I extend them. They now say that a call made during a run starts nothing by itself and that one reload follows when the queue is empty. The two new fields get a short comment with the same meaning.

A test would need a faked database layer. It should pin down five things. First, a second atualizarOrcamento before the first run drains does not call separador a second time. Second, exactly one reload happens after the queue empties, no matter how many calls came in between. Third, a cancelled load leaves the class ready for the next call, with no pending reload. Fourth, an empty load clears the flag at once. Fifth, a call after a finished run behaves exactly like a first call.

@@ -6,7 +6,9 @@
  * sale gets status "Espera". atualizarOrcamento loads every waiting sale into filaVendas, and
  * every completion path of a chain calls proximaVenda to start the next one. This is needed
  * because the sale, context and user lists live in shared static fields that a parallel chain
- * would overwrite.
+ * would overwrite. For the same reason a call to atualizarOrcamento made while a run is loading
+ * or still working through the queue starts nothing itself; it is remembered, and a single
+ * reload follows once the queue is empty.
  */
 package com.jallano.npcstore.carneiro.util;
 
@@ -45,10 +47,26 @@
     public static List<Usuarios> listUsuarios = new ArrayList<>();
     public static List<Usuarios> listUsuarios02 = new ArrayList<>();
     private static List<Vendas> filaVendas = new ArrayList<>();
+    /**
+     * processando is true from the moment atualizarOrcamento starts loading until filaVendas is
+     * drained; atualizacaoPendente records a call to atualizarOrcamento that arrived meanwhile,
+     * so the reload runs once when the current run ends instead of starting a parallel chain.
+     */
+    private static boolean processando = false;
+    private static boolean atualizacaoPendente = false;
 
     private static void proximaVenda() {
         if (!filaVendas.isEmpty()) {
+            processando = true;
             separador(filaVendas.remove(0), ctx);
+        } else {
+            processando = false;
+            // Several calls made during the run collapse into one reload, which also picks up
+            // sales that entered "Espera" after the queue was loaded.
+            if (atualizacaoPendente) {
+                atualizacaoPendente = false;
+                atualizarOrcamento();
+            }
         }
     }
 
@@ -175,6 +193,14 @@
     }
 
     public static void atualizarOrcamento(){
+        // A run is already loading or working through filaVendas: remember the request and let
+        // proximaVenda reload once the queue is empty.
+        if (processando) {
+            atualizacaoPendente = true;
+            return;
+        }
+        processando = true;
+
         //Recuperar um select query firebase
         DatabaseReference vendasFirebase = FirebaseDatabase.getInstance().getReference("OrcamentoEsperaEmpresa").child(Logado.usuarios.getEmpresas().getId());
         vendasFirebase.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -195,12 +221,17 @@
                 Collections.reverse(listVendas);
 
                 // The queue is replaced, not appended to, and proximaVenda takes one sale; the
-                // rest are taken as each chain finishes.
+                // rest are taken as each chain finishes. No other chain is running here, since
+                // a call made during a run only sets the pending reload.
                 filaVendas = listVendas;
                 proximaVenda();
             }
             @Override
             public void onCancelled(DatabaseError error) {
+                // The load failed, so no chain was started; free the flag so the next call can
+                // load again, and drop a pending reload rather than retrying a failing query.
+                processando = false;
+                atualizacaoPendente = false;
             }
         });
     }
